The "packages-clean" parameter switches package cleanup on or off for install, edit and uninstall alike. An operator who uninstalls so as to reinstall soon may want the packages kept, while cleaning as usual on install and edit. An uninstall-only switch is wanted, defaulting to today's behaviour.

Today cleanPackages reads one boolean, "packages-clean", with a default of true. If it is false, the method logs "packages cleanup disabled" and returns. Otherwise it cleans every component installation, or only the given server through ServerCleaner. The method never looks at the setup mode. The instance already knows about modes: getPriority checks `getSetupProcess().getMode() instanceof SetupModeUninstall` to place the step last on uninstall. So the only way to keep packages during an uninstall is to turn cleanup off everywhere. That setting then also leaves packages behind after installs and edits.

I am adding a second parameter, "packages-clean-uninstall", also defaulting to true. It is read only when the process mode is SetupModeUninstall. It is checked after the general switch, so "packages-clean" false still disables cleanup in every mode, whatever the new value. I put the check inside the static method rather than in doUninstall. That way it also covers any caller that passes its own process, such as the single-server cleanup done while transferring files, and the instance path and the static path cannot drift apart. Making the new parameter override the general one in both directions would be harder to reason about, so it can only narrow cleanup.

The new skip behaves exactly like the existing one. It gives a trace message, "packages cleanup disabled for uninstall", and returns without a progress report, so the two skipped paths account for progress in the same way. The file header describes the parameters and the method's Javadoc describes the method's behaviour, so both need a sentence on the new one. Tests should pin down three things. Uninstall mode with the new parameter false touches neither component installations nor ServerCleaner. Install and edit modes ignore the new parameter. With neither parameter set, behaviour is unchanged.

Example: uninstall mode, "packages-clean" unset, "packages-clean-uninstall" false. Today packages are cleaned and 5 units are reported. With the change it logs the new trace and returns. The same parameters in install mode still clean and report 5 units, as today. With "packages-clean" false, the result is "packages cleanup disabled" in every mode, as before.

@@ -1,6 +1,8 @@
 /*
  * Cleans packages after commit as one step of install, uninstall and edit, under the
- * "packages-clean" parameter, which defaults to true. The public static cleanPackages holds the
+ * "packages-clean" parameter, which defaults to true. In uninstall mode, the additional
+ * "packages-clean-uninstall" parameter, also defaulting to true, can keep the packages for a later
+ * reinstall while the other modes still clean. The public static cleanPackages holds the
  * logic, so other code can call it with its own setup process, its own choice of progress
  * reporting and an optional single server. The instance methods call it with this installer's
  * process, with progress on and with no server. Failures go to an uninstall error handler, which
@@ -68,7 +70,9 @@
 	/**
 	 * With specificServer null, every component installation of the process cleans its packages;
 	 * otherwise only the given server is cleaned, through ServerCleaner. Passing progress as false
-	 * suppresses the completion report.
+	 * suppresses the completion report. When "packages-clean" is false, nothing is cleaned in any
+	 * mode; in uninstall mode, "packages-clean-uninstall" set to false also skips the cleanup. A
+	 * skipped cleanup never reports progress.
 	 */
 	public static void cleanPackages(SetupProcess setupProcess, boolean progress, DbServer specificServer) throws PssInternalException {
 		Parameters parameters = setupProcess.getParameters();
@@ -76,6 +80,13 @@
 		if (!clean)
 		{
 			SetupLogger.trace("packages cleanup disabled");
+			return;
+		}
+		if (setupProcess.getMode() instanceof SetupModeUninstall
+				&& !parameters.getParameterValueAsBooleanWithDefault("packages-clean-uninstall", true))
+		{
+			// the packages are kept so that a later reinstall can reuse them
+			SetupLogger.trace("packages cleanup disabled for uninstall");
 			return;
 		}
 		SetupLogger.trace("cleaning packages");
